The cache class spells out its own file layout by hand in almost every method. The MD5 key plus ".body" or ".expire" is rebuilt in the getter, the expire call, the delete call and the expired-entry sweep. The "list the folder, bail out if null" dance is repeated three times. Bytes are written to a file in two separate places, and neither closes the stream when the write fails. I want the layout, the folder listing and the file writing each expressed once, so the naming scheme cannot drift between methods. Callers must see exactly the same behaviour.

Every public operation here works on the same on-disk shape. For a URL, the cache folder holds a body file named after the MD5 key with ".body", and optionally a file with the same key and ".expire". Today that shape is written out literally in four places. GetResource builds `new File(dir, key + BODY)` and `new File(dir, key + EXPIRE)`. DoExpireCache builds the same two names again. DeleteSpecialCache builds them a third time to delete them. ClearExpiresCache reconstructs the body name by stripping EXPIRE off a listed file name and appending BODY. Should anyone ever touch the naming, four sites have to agree. The sweep is the easiest one to get wrong, because it works backwards from the expire name.

The folder listing is duplicated too. ClearAllCache, ClearExpiresCache and getCacheSize each call listFiles() and then guard against null. Two of them wrap the loop in `if (files != null)` and one returns early. The three shapes mean the same thing, an absent folder is an empty cache, but they read as if they might differ.

The third duplication is writing a byte array to a file. GetResource opens a FileOutputStream on the temp file, writes and closes. writeExpireTime does the same for the expire file. In both, close() only runs when write() succeeds, so a failed write leaves a file handle open until finalization. Closing in a finally belongs with the same cleanup, because it is the same three lines in two places.

My plan is five small private helpers. bodyFile(dir, key) and expireFile(dir, key) give the only two places that know the suffixes. deleteEntry(dir, key) deletes the body and then the expire file. listCacheFiles(dir) never returns null. writeBytes(file, data) writes and closes in a finally. All of them are private, so nothing outside the class can come to depend on them.

I keep the helpers keyed on a directory and a key, not on a Context and a URL. GetResource needs dir for mkdirs and key as the temp-file prefix anyway. ClearExpiresCache has only a key, taken from a file name, and no URL at all. A Context-and-URL helper would not fit the sweep, and the sweep is the site that most needs the shared naming. listCacheFiles takes a directory for the same reason: ClearExpiresCache already holds dir and can pass it on, while the other two pass getCacheDir(context).

Order matters in two spots, and I keep it. DeleteSpecialCache deletes the body before the expire file, and ClearExpiresCache deletes the reconstructed body before `f`. deleteEntry does body first, then expire. In the sweep, expireFile(dir, key) names the same file as `f`, because key is the name with the EXPIRE suffix stripped and the file sits in dir. So the sweep still removes exactly the pair it removed before.

Take a worked example for the sweep. Say the folder holds "abc….expire" containing a time one second in the past, and the matching "abc….body". Today the loop sees the name ending in ".expire" and readExpireTime gives a value below now. It deletes dir plus "abc…" plus ".body", then deletes `f`. With the new lines, the name minus EXPIRE is "abc…", and deleteEntry deletes bodyFile(dir, "abc…") and expireFile(dir, "abc…"). These are the same two paths in the same order. A body cached with expireSeconds 0 has no expire file, so the sweep never looks at it, as before.

Now the missing-folder case. Before anything has been cached, getCacheDir points at a path that does not exist, and listFiles() returns null. Today getCacheSize skips its loop and formats 0, ClearAllCache does nothing, and ClearExpiresCache returns early. With listCacheFiles returning an empty array, all three loop zero times. getCacheSize still formats 0 bytes, and the other two still do nothing. Settings screens call getCacheSize and both clear methods, and a test compares the size text against getCacheSize, so the result must stay identical there, and it does.

In GetResource the change covers only how the two files are named and how the temp file is written. The order stays the same: write the temp file, rename it onto the body, then write or delete the expire file. If the write throws, the IOException still reaches the outer catch. It prints and the method returns null, leaving the temp file behind for ClearAllCache, as it does today. The only difference is that the stream is now closed on that path. writeExpireTime keeps its own catch-and-print, so DoExpireCache and GetResource still swallow a failed expire write the way they do now.

The exposed parts stay as they are. cacheFolder is still public and mutable, and other code builds paths from cacheFolder, shortUrl and a literal ".body". So the suffix values and the shortUrl output must not move, and they do not. The stored format of the expire file, a decimal millisecond count in UTF-8, is written from the same bytes as before, now via writeBytes. The public signatures, including GetResource, DoExpireCache, DeleteSpecialCache, the two clear methods, getCacheSize and InputStream2Byte, keep their names and parameters.

I leave readExpireTime's read path alone. It also closes only on success, but it reads rather than writes. Its catch turns any failure into 0, which callers rely on to mean "expired". Folding it into this cleanup would mean reasoning about that fallback as well. The download stream in download() has different ownership with the connection, so it stays too.

A test should pin the pairing behaviour through the public API. First, cache a URL with a positive expiry and call DoExpireCache. ClearExpiresCache should then remove both the body and the expire file, while an entry cached with expireSeconds 0 survives. Second, DeleteSpecialCache should leave neither file behind. Third, on a fresh context with no cache folder, getCacheSize should give the zero-byte text and neither clear method should throw. There is already a test that calls ClearExpiresCache, so the first case probably fits next to it.

@@ -47,8 +47,8 @@
 	public static InputStream GetResource(String url, long expireSeconds, Context context) {
 		File dir = getCacheDir(context);
 		String key = shortUrl(url);
-		File body = new File(dir, key + BODY);
-		File expire = new File(dir, key + EXPIRE);
+		File body = bodyFile(dir, key);
+		File expire = expireFile(dir, key);
 		long now = System.currentTimeMillis();
 		try {
 			// Both limits must pass. With expireSeconds 3600 and a body written 2 hours ago the
@@ -63,9 +63,7 @@
 				// Writing to a temp file and renaming means a reader never opens a half-written
 				// body.
 				File tmp = File.createTempFile(key, ".tmp", dir);
-				OutputStream out = new FileOutputStream(tmp);
-				out.write(data);
-				out.close();
+				writeBytes(tmp, data);
 				tmp.renameTo(body);
 				// An expiry of 0 removes any old .expire file, so the entry stays valid until it
 				// is deleted or expired by hand.
@@ -123,10 +121,10 @@
 	public static void DoExpireCache(Context context, String url) {
 		File dir = getCacheDir(context);
 		String key = shortUrl(url);
-		if (new File(dir, key + BODY).exists()) {
+		if (bodyFile(dir, key).exists()) {
 			// Writing a time just before now makes readExpireTime fall below now, so the next
 			// GetResource re-downloads but can still fall back to this body.
-			writeExpireTime(new File(dir, key + EXPIRE), System.currentTimeMillis() - 1);
+			writeExpireTime(expireFile(dir, key), System.currentTimeMillis() - 1);
 		}
 	}
 
@@ -136,17 +134,13 @@
 	public static void DeleteSpecialCache(Context context, String url) {
 		File dir = getCacheDir(context);
 		String key = shortUrl(url);
-		new File(dir, key + BODY).delete();
-		new File(dir, key + EXPIRE).delete();
+		deleteEntry(dir, key);
 	}
 
 	public static void ClearAllCache(Context context) {
 		// Deletes every file in the folder, including .expire files and leftover temp files.
-		File[] files = getCacheDir(context).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
+		for (File f : listCacheFiles(getCacheDir(context))) {
+			f.delete();
 		}
 	}
 
@@ -155,18 +149,14 @@
 	 */
 	public static void ClearExpiresCache(Context context) {
 		File dir = getCacheDir(context);
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
 		long now = System.currentTimeMillis();
-		for (File f : files) {
+		for (File f : listCacheFiles(dir)) {
 			String name = f.getName();
 			// Only entries with an .expire file are checked here, so bodies cached with
 			// expireSeconds 0 are never removed by this method.
 			if (name.endsWith(EXPIRE) && readExpireTime(f) < now) {
-				new File(dir, name.substring(0, name.length() - EXPIRE.length()) + BODY).delete();
-				f.delete();
+				// Removes the body and then f itself, which is this key's .expire file.
+				deleteEntry(dir, name.substring(0, name.length() - EXPIRE.length()));
 			}
 		}
 	}
@@ -177,11 +167,8 @@
 	public static String getCacheSize(Context context) {
 		long size = 0;
 		// Sums body, .expire and temp files alike.
-		File[] files = getCacheDir(context).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += f.length();
-			}
+		for (File f : listCacheFiles(getCacheDir(context))) {
+			size += f.length();
 		}
 		return Formatter.formatFileSize(context, size);
 	}
@@ -253,11 +240,42 @@
 
 	private static void writeExpireTime(File expire, long time) {
 		try {
-			OutputStream out = new FileOutputStream(expire);
-			out.write(Long.toString(time).getBytes("UTF-8"));
+			writeBytes(expire, Long.toString(time).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static File bodyFile(File dir, String key) {
+		return new File(dir, key + BODY);
+	}
+
+	private static File expireFile(File dir, String key) {
+		return new File(dir, key + EXPIRE);
+	}
+
+	/**
+	 * Deletes an entry's body first and then its .expire file.
+	 */
+	private static void deleteEntry(File dir, String key) {
+		bodyFile(dir, key).delete();
+		expireFile(dir, key).delete();
+	}
+
+	/**
+	 * Never null: a missing or unreadable folder gives an empty array.
+	 */
+	private static File[] listCacheFiles(File dir) {
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
 			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
